Parsing a banner never tells anyone that it changed. When an existing banner object is refreshed from new JSON, anything listening through the attribute-change mechanism is never told, even though calling the setters by hand would notify it. Loading should be able to notify, as an opt-in, only for fields whose value really differs, and never for a banner that failed to load halfway. Silent parsing must stay the default. The text setters should also stop firing when the new text equals the old text but is a different string object.

The class has two ways of changing a field. The setters check whether the value differs, store it, and pass the old and new values to triggerAttributeChangeListener. The object overload of parserJson skips the setters and assigns this.bid, this.headimg, this.headimgabb, this.url and this.title directly. The header comment and the comment inside the loop both say this is on purpose: loading never notifies. For a first load into a fresh object that is right. A refresh of a banner that is already on screen, though, is invisible to anyone observing it. The only workaround is to parse into a throwaway Banner and copy each field through the setters by hand.

The fix is an option on the object, off by default. When it is on, a parse that succeeds stores its values through the setters, so the usual change events fire. The default has to stay silent. BannerServiceEntity builds a new Banner for every element of its results array and calls parserJson on it. Notifying there would only produce events for brand-new objects that nobody is listening to yet.

I prefer a per-object flag to a notifying overload of parserJson. Both the String overload and the object overload then honour the flag with no new signatures. The String overload just forwards to the object overload, so it needs no change at all. The flag gets a plain boolean getter and setter next to the fields.

Routing parsed values through the setters shows a flaw in the four text setters. They compare with this.headimg != headimg, which compares references. Every string parsed out of JSON is a new object, so a refresh that carries the same title would still fire a "title" event with equal old and new text. The bid setter compares ints and is fine. The text setters should compare content with TextUtils.equals, which the file already uses and which handles null on either side. Callers can see this: setTitle with a string that equals the current title but is a separate instance no longer notifies. That is the intended meaning of "changed", so I treat it as part of this task. Null handling stays as it was. Setting null over "" still fires, because TextUtils.equals("", null) is false, just as "" != null was true.

The harder question is a parse that fails partway. Today a key such as "bid" with the value "7.5" makes Integer.parseInt throw NumberFormatException. The catch swallows it and the method returns false, but the keys handled before it keep their new values. A comment documents this, so it has to stay for the silent default. In notifying mode, the same behaviour would let listeners see half of a refresh and then get false back. That is worse than seeing nothing. In notifying mode, then, nothing should be stored unless the loop reaches the end.

To serve both modes with one loop, I read the values into locals that start from the current field values. The loop writes only to _bid, _headimg, _headimgabb, _url and _title. After the try/catch a single private helper stores them: through the setters when the flag is on, straight into the fields when it is off. The helper runs when _isok is true or when the flag is off. So a silent failure still stores whatever was read before the throw, and a notifying failure stores nothing.

This keeps the silent failure path exact because of where the throw happens. Integer.parseInt throws before _bid is assigned, and aJson.get throws before any local is assigned. So at the moment of the exception, the locals hold exactly the values that the old code had already written into the fields. Applying them after the catch gives the same object state as today. The only exceptions caught are JSONException and NumberFormatException, as before. Nothing else in the loop looks able to throw for a well-formed JSONObject, so I see no path where the locals would be dropped and old code would have kept partial values.

Keys that are absent, JSON null, or unknown leave their local at the current field value. In notifying mode the setter then sees the same int, or the very same string reference, and stays quiet. Events therefore fire only for fields the JSON actually changed. They fire in a fixed order, bid, headimg, headimgabb, url, title, rather than in the order the keys arrive. I'll note that order in a comment in the helper, since listeners may care. Duplicate keys after trimming and lower-casing, such as "URL" and " url ", behave as before: the last one read wins, and in notifying mode only the final value is reported.

A concrete case: a banner holds title "Spring" and url "", with notifying on, and parses {"title":"Spring","url":"page-2"}. Under the current lines there is no option and both fields are written silently. Under the new lines the parse returns true and setTitle sees equal text, so it fires nothing. setUrl fires once with "url", "", "page-2". setBid, setHeadimg and setHeadimgabb get their current values back and stay silent.

A failure case: {"title":"New","bid":"7.5"} with title read first, as Android's JSONObject keeps insertion order. With the flag off, the result is the same as today: title becomes "New", bid is untouched, and the method returns false. With the flag on, the method still returns false, but title stays as it was and no listener fires. The existing test that expects false for {"bid":""} still passes in both modes. parseInt("") throws, _isok stays false, and in the default mode the helper stores the unchanged locals.

Several comments have to move with the code. The header must say that silent loading is the default, that the option exists, and that text is compared by content. The loop comment that says fields are assigned directly must now say the values go to locals. The closing comment about keeping earlier fields after a failure must say it applies only in the silent mode. The comment about {"title": null} keeping the previous title remains true, because a skipped key leaves its local untouched. The setBid comment about firing only on a different number also still holds.

The use sites stay as they are. MyBanner only reads getHeadimg, getUrl and getTitle. BannerServiceEntity calls parserJson on fresh objects with the flag at its default, so it gets the same fields and return values as now.

Tests should cover the following. Notifying mode fires exactly once per differing field and not at all for equal text passed as a new string instance. A notifying parse that fails on "7.5" changes no field and fires nothing. A silent parse with the same input still keeps the title read before the failure and returns false. Calling setTitle twice with equal but distinct strings notifies once. setBid's existing behaviour is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one banner entry read from a JSON object: an integer bid and four text fields. The setters
  * store a new value and pass the old and new values to the inherited
- * triggerAttributeChangeListener, while parserJson writes the fields directly, so loading never
- * notifies listeners. The String overload parses text into a JSONObject and hands it to the object
+ * triggerAttributeChangeListener only when the value really differs; text is compared by content.
+ * By default parserJson writes the fields directly, so loading never notifies listeners. With
+ * setNotifyListenersOnParse(true) a parse that reads the whole object stores its values through
+ * the setters instead, so listeners hear about each field the JSON changed, and a failed parse
+ * stores nothing. The String overload parses text into a JSONObject and hands it to the object
  * overload, which does the key matching. BannerServiceEntity calls the object overload once for
  * each element of its results array.
  */
@@ -24,6 +27,19 @@
     private String headimgabb = "";
     private String url = "";
     private String title = "";
+    // Off by default, so parsing stays silent unless a caller asks otherwise.
+    private boolean notifyListenersOnParse = false;
+
+    public boolean isNotifyListenersOnParse() {
+        return notifyListenersOnParse;
+    }
+
+    // When true, a parserJson call that reads the whole object stores the values through the
+    // setters, so change listeners fire for every field whose value differs. A parse that fails
+    // midway then stores nothing at all.
+    public void setNotifyListenersOnParse(boolean aNotify) {
+        this.notifyListenersOnParse = aNotify;
+    }
 
     public int getBid() {
         return bid;
@@ -44,7 +60,8 @@
     }
 
     public void setHeadimg(String headimg) {
-        if ( this.headimg != headimg ) {
+        // Text is compared by content, so an equal string from a new parse does not notify.
+        if ( !TextUtils.equals( this.headimg, headimg ) ) {
             String _lastHeadimg = this.headimg;
             this.headimg = headimg;
             triggerAttributeChangeListener( "headimg", _lastHeadimg, this.headimg );
@@ -56,7 +73,7 @@
     }
 
     public void setHeadimgabb(String headimgabb) {
-        if ( this.headimgabb != headimgabb ) {
+        if ( !TextUtils.equals( this.headimgabb, headimgabb ) ) {
             String _lastHeadimgabb = this.headimgabb;
             this.headimgabb = headimgabb;
             triggerAttributeChangeListener( "headimgabb", _lastHeadimgabb, this.headimgabb );
@@ -68,7 +85,7 @@
     }
 
     public void setUrl(String url) {
-        if ( this.url != url ) {
+        if ( !TextUtils.equals( this.url, url ) ) {
             String _lastUrl = this.url;
             this.url = url;
             triggerAttributeChangeListener( "url", _lastUrl, this.url );
@@ -80,7 +97,7 @@
     }
 
     public void setTitle(String title) {
-        if ( this.title != title ) {
+        if ( !TextUtils.equals( this.title, title ) ) {
             String _lastTitle = this.title;
             this.title = title;
             triggerAttributeChangeListener( "title", _lastTitle, this.title );
@@ -109,6 +126,13 @@
         if ( aJson == null ) {
             return _isok;
         }
+        // Values are read into locals first and stored together once the loop stops. Keys that
+        // are absent keep the current values.
+        int _bid = this.bid;
+        String _headimg = this.headimg;
+        String _headimgabb = this.headimgabb;
+        String _url = this.url;
+        String _title = this.title;
         try {
             for ( Iterator i = aJson.keys(); i.hasNext(); ) {
                 String _keyString = i.next().toString();
@@ -125,31 +149,54 @@
                 // that match none of the five names are ignored.
                 _keyString = _keyString.trim().toLowerCase();
                 if ( TextUtils.equals( _keyString, "bid" ) ) {
-                    // Fields are assigned directly rather than through the setters, so no change
-                    // listener fires while parsing. Both 7 and "7" give 7. Text such as "7.5"
-                    // makes parseInt throw NumberFormatException, and the parse returns false.
-                    this.bid = Integer.parseInt( _valObj.toString() );
+                    // Values go to the locals; applyParsedValues decides how they are stored.
+                    // Both 7 and "7" give 7. Text such as "7.5" makes parseInt throw
+                    // NumberFormatException before _bid changes, and the parse returns false.
+                    _bid = Integer.parseInt( _valObj.toString() );
                 }
                 if ( TextUtils.equals( _keyString, "headimg" ) ) {
                     // toString turns any JSON value into text: the number 3 becomes "3", and a
                     // nested object becomes its JSON text.
-                    this.headimg = _valObj.toString();
+                    _headimg = _valObj.toString();
                 }
                 if ( TextUtils.equals( _keyString, "headimgabb" ) ) {
-                    this.headimgabb = _valObj.toString();
+                    _headimgabb = _valObj.toString();
                 }
                 if ( TextUtils.equals( _keyString, "url" ) ) {
-                    this.url = _valObj.toString();
+                    _url = _valObj.toString();
                 }
                 if ( TextUtils.equals( _keyString, "title" ) ) {
-                    this.title = _valObj.toString();
+                    _title = _valObj.toString();
                 }
             }
-            // True means the loop reached the end. A failure midway returns false but keeps the
-            // fields already assigned from earlier keys.
+            // True means the loop reached the end.
             _isok = true;
         } catch ( JSONException | NumberFormatException e ) {
         }
+        // Without notification a failure midway returns false but still keeps the values read
+        // from earlier keys. With notification nothing is stored unless the whole object was
+        // read, so listeners never see a half-loaded banner.
+        if ( _isok || !notifyListenersOnParse ) {
+            applyParsedValues( _bid, _headimg, _headimgabb, _url, _title );
+        }
         return _isok;
     }
+
+    private void applyParsedValues( int aBid, String aHeadimg, String aHeadimgabb, String aUrl,
+                                    String aTitle ) {
+        if ( notifyListenersOnParse ) {
+            // The setters fire only for values that differ, always in this order.
+            setBid( aBid );
+            setHeadimg( aHeadimg );
+            setHeadimgabb( aHeadimgabb );
+            setUrl( aUrl );
+            setTitle( aTitle );
+        } else {
+            this.bid = aBid;
+            this.headimg = aHeadimg;
+            this.headimgabb = aHeadimgabb;
+            this.url = aUrl;
+            this.title = aTitle;
+        }
+    }
 }
